Row selection markers only follow FileManager.selectMode when a row is bound by the thumbnail handler. When the selection mode is switched on or off, rows that were already bound keep the markers of the old mode until a thumbnail result happens to arrive for each of them again. The adapter needs a way to ask the handler, on its own thread, to bring the markers of every already-built row in line with the current mode at once. Binding, icons and bitmap clearing must keep working exactly as they do now.

The handler reacts to two message kinds today. Message 0 binds one row: it reuses or inflates the item's view, looks up the two selection markers, shows or hides them from FileManager.selectMode, and then sets the icon. Message 1 empties the adapter's bitmaps list. The markers are only touched inside the bind path, so their visibility reflects selectMode at the moment that particular row was last bound.

That leaves a gap whenever selectMode changes. A row bound while the mode was off has each marker it holds set to GONE. If the mode is then switched on, nothing in this handler revisits that row. It stays without markers until the loader posts another message 0 for its index, and that might never happen if its thumbnail is already done. The handler is the one place that already owns this visibility logic, so it is where a bulk refresh belongs.

I want a third message kind that walks the adapter's items and updates the markers of every row that already has a cached view. FileItem.getView is already the way the bind path finds a row, and it returns null for items that were never built. Those items need nothing, because when they are bound later, message 0 applies whatever the mode is at that time.

The show-or-hide logic is currently written out twice inside case 0, once for each branch of selectMode, and each branch null-checks both markers separately. A second user of that logic would mean copying it a third and fourth time. So I pull it into a small static helper. It takes the two marker views, computes one visibility value, VISIBLE when FileManager.selectMode is set and GONE otherwise, and applies it to whichever marker is not null. The null checks stay, because a layout may hold only one of the two markers. That is the same reason the existing comment gives, and I move that comment onto the helper.

Case 0 keeps its current contract. It still assigns this.owner.selectLog and this.owner.selectLogGrid from the row being bound, then passes those same fields to the helper. Other code in the adapter may rely on those shared fields, so they must still refer to the row bound last. The comment about them gets narrowed to say "every bind message", because the refresh message looks the markers up too but does not store them there.

That is a deliberate choice in the refresh path. It uses findViewById into locals and hands them straight to the helper, leaving the adapter's fields alone. If the refresh wrote the fields, they would end up pointing at whichever cached row happened to be last in the items list, not the row bound last. That would quietly change what the fields mean.

I also give the message kinds names: 0 for binding a row, 1 for clearing bitmaps, 2 for refreshing selection. The values 0 and 1 stay exactly as they are, because the adapter and its loader probably post those literals, and they keep working. The switch labels use the names so the three cases read clearly. The constants are package-private, so the adapter can post the new kind by name. The header comment of the file gains a sentence describing message 2.

For iteration I use an index loop over this.owner.data.items with size() and get(i). get is already how the bind path reaches an item, and items is probably a list. I do not reuse the getCount bound from case 0. That check lets an index equal to getCount through and relies on the catch to swallow the failure, and I don't want the new loop to copy that. Walking up to size() stays strictly inside the list.

The refresh is wrapped in the same kind of try/catch as case 0. Any exception is reported through DebugLog.error() and the message is dropped. A failure part way through leaves the remaining rows as they were, which is no worse than today. The refresh does not touch icons, the ".fe1"/".fe2" images or the bitmaps list.

Take a concrete case. Three items have cached rows, a fourth has none, and selectMode was false when all three were bound, so their markers are GONE. Then selectMode becomes true. Under the present code all three rows keep GONE markers until a message 0 arrives for index 0, 1 or 2 individually. With the change, posting message 2 sets the markers of those three rows to VISIBLE, skips the fourth item because getView returns null, and leaves the adapter's selectLog fields pointing at the row bound last. When the fourth item is later bound with message 0, its markers come out VISIBLE because the helper reads the mode at that moment.

In the other direction, binding a row with message 0 while selectMode is false still yields GONE on each marker that exists, same as the old else branch. A layout with only selectLogGrid still gets just that marker changed, same as before. So the visible result of message 0 is unchanged, and only the shape of the code differs. Message 1 still removes index 0 once per original element, so three bitmaps still take three removals.

A test should post message 0 for a few rows with selectMode off, flip the mode, post message 2, and assert that every cached row's markers are VISIBLE. It should also check that items with no view are left alone, and that owner.selectLog still refers to the row bound last. A second test should cover layouts with only one marker and confirm that no exception reaches DebugLog.error().

@@ -3,7 +3,8 @@
  * index in arg1: the item's cached row view is reused, or a new one is inflated and tied to a
  * ViewHolder. The selection markers are then shown or hidden according to FileManager.selectMode,
  * and the icon is set, with names containing ".fe1" or ".fe2" getting fixed images instead.
- * Message 1 empties the adapter's bitmaps list.
+ * Message 1 empties the adapter's bitmaps list. Message 2 brings the selection markers of every
+ * item that already has a cached row view in line with the current FileManager.selectMode.
  */
 package file.manager;
 
@@ -19,9 +20,26 @@
 final class ThumbnailHandler extends Handler {
     final FileListAdapter owner;
 
+    // Message kinds understood by handleMessage.
+    static final int MSG_BIND_ROW = 0;
+    static final int MSG_CLEAR_BITMAPS = 1;
+    static final int MSG_REFRESH_SELECTION = 2;
+
     ThumbnailHandler(FileListAdapter fileListAdapter) {
         super();
         this.owner = fileListAdapter;
+    }
+
+    // Shows or hides a row's selection markers according to FileManager.selectMode. Each marker is
+    // null-checked because a layout may hold only one of them.
+    private static void showSelectMarkers(ImageView selectLog, ImageView selectLogGrid) {
+        int visibility = FileManager.selectMode ? View.VISIBLE : View.GONE;
+        if (selectLog != null) {
+            selectLog.setVisibility(visibility);
+        }
+        if (selectLogGrid != null) {
+            selectLogGrid.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -29,7 +47,7 @@
         int arg1;
         switch (message.what) {
             // arg1 is the index into data.items that the loader posted.
-            case 0:
+            case MSG_BIND_ROW:
                 arg1 = message.arg1;
                 try {
                     // Indexes above getCount are ignored.
@@ -49,26 +67,11 @@
                             fileItem.setView(view);
                             viewHolder = (ViewHolder) view.getTag();
                         }
-                        // The markers are looked up on every message and kept in the adapter's
-                        // shared fields, so those fields refer to the row handled last.
+                        // The markers are looked up on every bind message and kept in the adapter's
+                        // shared fields, so those fields refer to the row bound last.
                         this.owner.selectLog = (ImageView) inflate.findViewById(R.id.file_manager_select_log);
                         this.owner.selectLogGrid = (ImageView) inflate.findViewById(R.id.file_manager_select_log_grid);
-                        // Each marker is null-checked because a layout may hold only one of them.
-                        if (FileManager.selectMode) {
-                            if (this.owner.selectLog != null) {
-                                this.owner.selectLog.setVisibility(View.VISIBLE);
-                            }
-                            if (this.owner.selectLogGrid != null) {
-                                this.owner.selectLogGrid.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (this.owner.selectLog != null) {
-                                this.owner.selectLog.setVisibility(View.GONE);
-                            }
-                            if (this.owner.selectLogGrid != null) {
-                                this.owner.selectLogGrid.setVisibility(View.GONE);
-                            }
-                        }
+                        showSelectMarkers(this.owner.selectLog, this.owner.selectLogGrid);
                         Drawable icon = fileItem.getIcon();
                         ImageView imageView = viewHolder.getImageView(this.owner.getIconId());
                         if (imageView != null) {
@@ -99,11 +102,31 @@
                     DebugLog.error();
                     return;
                 }
-            case 1:
+            case MSG_CLEAR_BITMAPS:
                 // Removing index 0 once per original element empties the list, so three bitmaps
                 // take three removals.
                 for (arg1 = this.owner.bitmaps.size(); arg1 > 0; arg1--) {
                     this.owner.bitmaps.remove(0);
+                }
+                return;
+            case MSG_REFRESH_SELECTION:
+                // Rows bound earlier keep the markers of the mode they were bound in, so a change
+                // of FileManager.selectMode reaches them only through this message. Items without
+                // a cached row have nothing to update and get the current mode when bound later.
+                // The adapter's shared marker fields are left pointing at the row bound last.
+                try {
+                    for (int i = 0; i < this.owner.data.items.size(); i++) {
+                        View row = this.owner.data.items.get(i).getView();
+                        if (row == null) {
+                            continue;
+                        }
+                        showSelectMarkers(
+                                (ImageView) row.findViewById(R.id.file_manager_select_log),
+                                (ImageView) row.findViewById(R.id.file_manager_select_log_grid));
+                    }
+                } catch (Exception e) {
+                    // Any failure while refreshing is logged and the remaining rows left as they are.
+                    DebugLog.error();
                 }
                 return;
             default:
